The empty-state overlay in the base fragment doesn't follow what the screen last asked for. If results arrive and the empty state is dismissed while a delayed one is still waiting, the "nothing here" text appears anyway, over real content. After the fragment's view is destroyed and built again, the overlay stays tied to the old view, so the empty state may never be seen again. Dismissing should also call off anything waiting. An undismissed empty state should show on whichever view the fragment currently has, until the fragment is destroyed. The half-second delay and existing calls stay as they are.

The empty state has two public entry points, `showEmptyDelayed` and `dismissEmpty`, and the trouble is that they share almost no state. `showEmptyDelayed` creates a new `Handler` on the main looper each time, posts a `Runnable` for 500 ms later and forgets both. Nothing in the fragment can reach that request again. `dismissEmpty` only looks at `mEmptyView`, so it can hide an overlay that already exists but knows nothing about one that is on its way.

Take the nearby screen, which asks for the text "附近暂无商户". Say the request is made at 0 ms and `dismissEmpty` is called at 200 ms because merchants have come in. On a first use `mEmptyView` is still null at 200 ms, so the dismissal does nothing. At 500 ms the runnable fires, finds an activity, builds the overlay and shows the text over the merchants. If the overlay already exists the result is the same: it is dismissed at 200 ms and shown again at 500 ms.

The second fault is about which view the overlay lives in. `initEmptyView` builds it once, adds it to whatever `getView()` returns then, and keeps it in a field. A fragment can outlive its view: a pager or a detach can destroy the view and later ask `onCreateView` for another while the instance stays. From then on `mEmptyView` is not null, `initEmptyView` is skipped, and `showEmpty` talks to a child of a root that is no longer on screen.

There is a related trap when the runnable fires while the fragment has an activity but no view. The overlay is then created and never attached, as the existing comment admits. Because the field is now filled, no later call attaches it either, so one badly timed request disables the empty state for the rest of the instance's life.

These all come from treating the overlay object as the state. I want to separate the two. Whether an empty state is due, and with which text, belongs to the fragment; the `EmptyView` is only how the current view displays it. So I keep `mEmptyDue` and `mEmptyMessage` on the fragment, and let the overlay be created with a root and thrown away with it.

For the waiting requests I use one `mEmptyHandler` per fragment that carries nothing else. `dismissEmpty` can then clear it completely with `removeCallbacksAndMessages(null)` without tracking individual runnables. Holding the last `Runnable` in a field would also work for one request, but two requests made close together would leave the first beyond reach. With the example above, the dismissal at 200 ms empties the queue, nothing runs at 500 ms, and the merchants stay uncovered.

I considered making a new `showEmptyDelayed` replace an earlier one still waiting. I leave that out. Today two requests at 0 ms and 300 ms show their texts at 500 ms and 800 ms, the second overwriting the first, and that is reasonable. Replacing would mean that a caller repeating the request faster than the delay never sees any text. Each runnable therefore keeps its own message and sets the due text when it fires.

When a runnable fires it still does nothing if `getActivity()` is null, as now. Otherwise it marks the empty state as due and calls `showEmpty`, which returns quietly when there is no view. That early return is the point of the separation: the request is remembered and no orphan overlay is made. The null check on the view has to come before the overlay is built, so `initEmptyView` now receives the root and can simply add to it.

To put a due state back I need a hook that runs once the new view exists. `onViewCreated` is the obvious candidate, but Android does not insist that overrides of it call super, so a subclass could switch this off without noticing. `onActivityCreated` runs after `onCreateView` and does enforce the super call, which suits a base class better. By then `getView()` returns the new root, and the overlay is added after the children that `onCreateView` supplied, so it sits above them.

In `onDestroyView` I drop the overlay, and I also remove it from its parent. Dropping the reference alone would do if every subclass inflated a fresh root. A subclass may instead keep its root and return it again, though, and then the old overlay would still be sitting in it with nothing able to dismiss it, while a second one went on top. Removing it covers both habits. Suppose the text is showing and the view is torn down and rebuilt from a fresh layout: under the present lines the new view has no overlay and later requests go to the old one; under the new lines the same text reappears on the new root, and a later `dismissEmpty` hides it.

A dismissal that arrives between two views matters too. `mEmptyView` is null at that point, so the fragment's own flag has to be cleared whether or not an overlay exists. A small `cancelEmpty` does that along with the handler, and `dismissEmpty` calls it before touching the overlay. `onDestroy` calls it as well, so a destroyed fragment is not held by a waiting runnable, and an instance that is later added again starts without an old empty state.

The visible side effects for callers are narrow. A caller that issues `showEmptyDelayed` and then `dismissEmpty` within the delay now gets no overlay, where it used to get one. That is what is wanted, but it still has to be checked that no screen calls them in that order and relies on the text appearing. An `EmptyView` that hid itself without going through `dismissEmpty` would also come back on the next view; that too needs a quick check.

Some things I leave alone on purpose. The cast to `FrameLayout` stays, so the requirement on the root view is the same, and so does the 500 ms delay, now a named constant. A null message is still passed on as it is, which is why I use a separate boolean instead of treating null as "nothing due". The separate `setLayoutParams` call can go, because `addView` is given match-parent parameters of its own and those replace what was set before.

A test should drive the main looper's clock. It should pin that a dismissal at 200 ms leaves no overlay at 600 ms; that a request whose delay ends without a view shows its text once a view exists; that a shown text reappears exactly once after the view is rebuilt, both with a fresh root and with a reused one; and that dismissing between views leaves the next view clean. Two requests 300 ms apart should still end on the second text.

@@ -3,6 +3,8 @@
  * start and end under the subclass name on resume and pause. Like BaseActivity, it holds at most
  * one HUD, replaced by showHUD and cleared by dismissHUD. It also holds an empty-state overlay
  * that is created lazily and added to the fragment's root view, which must be a FrameLayout. The
+ * overlay is dropped together with that view, and an empty state that is still due is shown again
+ * on the next view until dismissEmpty is called or the fragment is destroyed. The
  * remaining helpers hide the keyboard, check whether the fragment is attached to a running
  * activity with isActive, and send named analytics events.
  */
@@ -29,8 +31,17 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    private static final long EMPTY_DELAY_MS = 500;
+
     private CyroroHUD mHud = null;
+    // The overlay inside the current view; null while there is no view or nothing was shown in it.
     private EmptyView mEmptyView = null;
+    // Carries only waiting showEmptyDelayed requests, so it can be cleared as a whole.
+    private final Handler mEmptyHandler = new Handler(Looper.getMainLooper());
+    // True from the end of a request's delay until the empty state is dismissed.
+    private boolean mEmptyDue = false;
+    // The text of the empty state that is due; null is passed on like any other text.
+    private String mEmptyMessage = null;
 
 
     /**
@@ -74,6 +85,16 @@
         // the empty overlay to attach to.
         return super.onCreateView(inflater, container, savedInstanceState);
 
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A new view starts without the overlay. This is done here and not in onViewCreated,
+        // because only here does Android insist that subclasses call super.
+        if (mEmptyDue) {
+            showEmpty();
+        }
     }
 
 
@@ -94,8 +115,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The overlay is also taken out of its root, because a subclass may return the same root
+        // from onCreateView again.
+        if (mEmptyView != null) {
+            ViewGroup parent = (ViewGroup) mEmptyView.getParent();
+            if (parent != null) {
+                parent.removeView(mEmptyView);
+            }
+            mEmptyView = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelEmpty();
         Log.d(getClass().getSimpleName(), "onDestroy");
     }
 
@@ -122,47 +158,54 @@
     }
 
 
-    private void initEmptyView() {
-        if (mEmptyView == null) {
-            mEmptyView = new EmptyView(getActivity());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mEmptyView.setLayoutParams(params);
-            // The cast requires the fragment's root view to be a FrameLayout. If getView() is
-            // null, the overlay is created but never attached.
-            FrameLayout rootFrameLayout = (FrameLayout) getView();
-            if (rootFrameLayout != null) {
-                rootFrameLayout.addView(mEmptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-        }
-    }
-
-    /**
-     * showEmpty runs on the main looper 500 ms later and does nothing if the fragment no longer
-     * has an activity.
+    private void initEmptyView(FrameLayout rootFrameLayout) {
+        mEmptyView = new EmptyView(getActivity());
+        rootFrameLayout.addView(mEmptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The empty state becomes due on the main looper 500 ms later, unless dismissEmpty is called
+     * before that or the fragment no longer has an activity. If there is no view at that moment,
+     * it is shown once the next view exists.
      */
     public void showEmptyDelayed(final String message) {
-        android.os.Handler h = new android.os.Handler(Looper.getMainLooper());
-        h.postDelayed(new Runnable() {
+        mEmptyHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showEmpty(message);
+                if (getActivity() == null) {
+                    return;
+                }
+                mEmptyDue = true;
+                mEmptyMessage = message;
+                showEmpty();
             }
-        }, 500);
-    }
-
-    private void showEmpty(String message) {
-        if (getActivity() != null) {
-            if (mEmptyView == null) {
-                initEmptyView();
-            }
-            mEmptyView.showEmpty(message);
-
-        }
-
-    }
-
-
+        }, EMPTY_DELAY_MS);
+    }
+
+    private void showEmpty() {
+        View root = getView();
+        if (root == null) {
+            // onActivityCreated shows the due text when there is a view again.
+            return;
+        }
+        if (mEmptyView == null) {
+            // The cast requires the fragment's root view to be a FrameLayout.
+            initEmptyView((FrameLayout) root);
+        }
+        mEmptyView.showEmpty(mEmptyMessage);
+    }
+
+    private void cancelEmpty() {
+        mEmptyHandler.removeCallbacksAndMessages(null);
+        mEmptyDue = false;
+        mEmptyMessage = null;
+    }
+
+    /**
+     * Hides the empty state and calls off every showEmptyDelayed request that is still waiting.
+     */
     public void dismissEmpty() {
+        cancelEmpty();
         if (mEmptyView != null) {
             mEmptyView.dismissEmpty();
         }
